The shimmer chain gets the 0.6 time scale twice: once when the chain starts and again on the whole chain. The flicker steps and centre effects probably end up far shorter than the timings written here. The scale should apply once, to the whole chain, as the header comment says.

The chain starts from CdFactory.createScaled(0.6F). The fourteen move actions, the two centre effects and the first refresh are hung onto that head with then. After the four move animations are combined and the last refresh is appended, the whole result gets .scale(0.6F) before reverse, flip and reverse. So the same factor is probably applied twice. If createScaled(0.6F) gives a chain running at 0.6 and scale(0.6F) multiplies on top, the move action written at 1000 lands near 1000 × 0.6 × 0.6 = 360 instead of 600. The centre effect ending at 2880 + 320 = 3200 lands near 1152 instead of 1920. The combined move animations only get the outer 0.6, so the two halves of the effect drift apart. The header comment lists a single 0.6 scale applied to the whole chain, and the method comment names no scale on the head.

The outer scale is the one the comments describe, and it covers the combined animations too, so that is the one to keep. I start the head with CdFactory.createScaled(1.0F). That keeps the same kind of head object, so then, combineChains and the later calls see what they see today. Dropping the factory call would change the type the chain is built on, and that still has to be checked.

Since the whole statement has to be touched anyway, I break the chain one call per line so each step and its offset can be read. The arguments, the order of steps and the reverse, flip, reverse tail stay exactly as they are. A test should check that the action written at 1000 ends up at 600 on the timeline, matching the centre effect's end at 3200 scaled to 1920.

@@ -18,7 +18,25 @@
       // followed by a 1376/0 step. The centre effects cover 0–2880 and 2880 with length 320. The
       // four combined animations use counts 2, 2, 4 and 16 and values 0.5, 1, 2 and 3. A refresh
       // with flag 1 comes before them and one with flag 0 after.
-      this.pendingSequence = Chains.combineChains(Chains.combineChains(Chains.combineChains(Chains.combineChains(CdFactory.createScaled(0.6F).then(this.buildMoveAction((byte)2, (short)1407, 1, 14, 0.0F, 0.9375F, this.caster)).then(this.buildMoveAction((byte)2, (short)1376, 1, 14, 166.66667F, 0.0F, this.caster)).then(this.buildMoveAction((byte)2, (short)1407, 1, 14, 416.66666F, 0.9375F, this.caster)).then(this.buildMoveAction((byte)2, (short)1376, 1, 14, 583.3333F, 0.0F, this.caster)).then(this.buildMoveAction((byte)2, (short)1407, 1, 14, 833.3333F, 0.9375F, this.caster)).then(this.buildMoveAction((byte)2, (short)1376, 1, 14, 1000.0F, 0.0F, this.caster)).then(this.buildMoveAction((byte)2, (short)1407, 1, 14, 1166.6666F, 0.9375F, this.caster)).then(this.buildMoveAction((byte)2, (short)1376, 1, 14, 1333.3334F, 0.0F, this.caster)).then(this.buildMoveAction((byte)2, (short)1407, 1, 14, 1500.0F, 0.9375F, this.caster)).then(this.buildMoveAction((byte)2, (short)1376, 1, 14, 1666.6666F, 0.0F, this.caster)).then(this.buildMoveAction((byte)2, (short)1407, 1, 14, 1833.3334F, 0.9375F, this.caster)).then(this.buildMoveAction((byte)2, (short)1376, 1, 14, 2000.0F, 0.0F, this.caster)).then(this.buildMoveAction((byte)2, (short)1407, 1, 14, 2083.3333F, 0.9375F, this.caster)).then(this.buildMoveAction((byte)2, (short)1376, 1, 14, 3333.3333F, 0.0F, this.caster)).then(this.buildCenterEffect(1, 0, 0.0F, 2880.0F)).then(this.buildCenterEffect(1, 1, 2880.0F, 320.0F)).then(this.buildRefreshAction(14, 1)), this.buildMoveAnimation(14, 3, 2, 0.016F, 0.032F, 0.5F, 0.0F)), this.buildMoveAnimation(14, 3, 2, 0.016F, 0.032F, 1.0F, 0.0F)), this.buildMoveAnimation(14, 3, 4, 0.016F, 0.032F, 2.0F, 0.0F)), this.buildMoveAnimation(14, 3, 16, 0.0F, 0.016F, 3.0F, 0.0F)).then(this.buildRefreshAction(14, 0)).scale(0.6F).reverse().flip().reverse();
+      this.pendingSequence = Chains.combineChains(Chains.combineChains(Chains.combineChains(Chains.combineChains(CdFactory.createScaled(1.0F)
+            .then(this.buildMoveAction((byte)2, (short)1407, 1, 14, 0.0F, 0.9375F, this.caster))
+            .then(this.buildMoveAction((byte)2, (short)1376, 1, 14, 166.66667F, 0.0F, this.caster))
+            .then(this.buildMoveAction((byte)2, (short)1407, 1, 14, 416.66666F, 0.9375F, this.caster))
+            .then(this.buildMoveAction((byte)2, (short)1376, 1, 14, 583.3333F, 0.0F, this.caster))
+            .then(this.buildMoveAction((byte)2, (short)1407, 1, 14, 833.3333F, 0.9375F, this.caster))
+            .then(this.buildMoveAction((byte)2, (short)1376, 1, 14, 1000.0F, 0.0F, this.caster))
+            .then(this.buildMoveAction((byte)2, (short)1407, 1, 14, 1166.6666F, 0.9375F, this.caster))
+            .then(this.buildMoveAction((byte)2, (short)1376, 1, 14, 1333.3334F, 0.0F, this.caster))
+            .then(this.buildMoveAction((byte)2, (short)1407, 1, 14, 1500.0F, 0.9375F, this.caster))
+            .then(this.buildMoveAction((byte)2, (short)1376, 1, 14, 1666.6666F, 0.0F, this.caster))
+            .then(this.buildMoveAction((byte)2, (short)1407, 1, 14, 1833.3334F, 0.9375F, this.caster))
+            .then(this.buildMoveAction((byte)2, (short)1376, 1, 14, 2000.0F, 0.0F, this.caster))
+            .then(this.buildMoveAction((byte)2, (short)1407, 1, 14, 2083.3333F, 0.9375F, this.caster))
+            .then(this.buildMoveAction((byte)2, (short)1376, 1, 14, 3333.3333F, 0.0F, this.caster))
+            .then(this.buildCenterEffect(1, 0, 0.0F, 2880.0F))
+            .then(this.buildCenterEffect(1, 1, 2880.0F, 320.0F))
+            .then(this.buildRefreshAction(14, 1)), this.buildMoveAnimation(14, 3, 2, 0.016F, 0.032F, 0.5F, 0.0F)), this.buildMoveAnimation(14, 3, 2, 0.016F, 0.032F, 1.0F, 0.0F)), this.buildMoveAnimation(14, 3, 4, 0.016F, 0.032F, 2.0F, 0.0F)), this.buildMoveAnimation(14, 3, 16, 0.0F, 0.016F, 3.0F, 0.0F))
+            .then(this.buildRefreshAction(14, 0)).scale(0.6F).reverse().flip().reverse();
       this.pendingSequence.play(this.scene.timeline);
       this.scene.setPendingChain(this.pendingSequence);
       return this;
